The trip meter screen only shows the date and minute a running trip started. To know how long the trip has been going, the user has to work it out from the start time. The screen should also show the elapsed time since the start, and that figure should stay current while the screen is open rather than freeze at the moment it was built.

When no start time is stored, the screen should behave as it does today. The same applies when no trip is running. It should also not keep doing work in the background once the screen is no longer visible.

Right now `onCreate` builds everything once. If `AttendanceCalculator.hasTripData` says a trip exists, it reads `trip_started` through `Attnd.getLongPref`. It formats that value as "dd-MM-yyyy HH:mm", or uses an empty string when the value is -1, and passes it into `R.string.trip_running`. Otherwise it shows `no_trip_running` and hides the complete button. The text is set once and never touched again. So the only thing the user learns about a running trip is the minute it began. The question a trip meter exists to answer, how long the trip has run, is left to mental arithmetic.

The wanted outcome has two parts. The screen needs an elapsed duration next to the start time, and that duration must keep updating while the screen is visible. The first part alone would be a one-off computation in `onCreate`. That goes stale immediately, and a screen left open for ten minutes would show the wrong figure. So the text needs a periodic refresh, and the refresh has to be tied to the screen's visibility.

For the refresh I use a `Handler` on the main looper and a `Runnable` that re-renders the text and re-posts itself after 1000 ms. The alternatives the platform offers are heavier or awkward here. A `Timer` would run off the main thread and need to hop back to touch the `TextView`. `Chronometer` would replace the single `TextView` the layout is built around, and it would not fit the existing `trip_running` sentence. Posting to a main-thread handler keeps everything on the UI thread and needs only `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. The handler is constructed with `Looper.getMainLooper()` explicitly rather than the implicit-looper constructor.

Ticking starts in `onStart` and stops in `onStop`. I pick these over `onResume`/`onPause` because in multi-window mode a paused activity can still be on screen, and the elapsed time should keep moving there. `onStart` removes any pending callback before posting, so a quick stop/start cycle cannot leave two tickers running. Both overrides call through to `super` first, because `BaseActivity` probably has its own lifecycle work.

To render outside `onCreate`, two things stop being locals. The `TextView` becomes a field, `tripText`, so the existing `tripText.setText(...)` calls and `content.addView(tripText)` keep working unchanged. The start stamp becomes `tripStarted`, defaulting to -1. The rendering moves into `updateTripText`. It builds exactly the same `trip_running` string as before, with the same "dd-MM-yyyy HH:mm" pattern and the same empty string for -1. When a start is known, it appends a newline and `DateUtils.formatElapsedTime` of the whole elapsed seconds. The comment above the branch in `onCreate` moves onto the field and the method, and the class javadoc gains a mention of the running duration.

The -1 case and the no-trip case deserve care. If `hasTripData` is false, `tripStarted` stays -1 and the text is still set to `no_trip_running`. If a trip exists but its stored start is -1, `updateTripText` produces the same message as today with no duration line. In both cases `onStart` sees -1 and never posts the ticker, so nothing runs. There is also the case of a start stamp slightly ahead of the device clock, for example after a manual clock change. Then `System.currentTimeMillis() - tripStarted` is negative, and I clamp the seconds at zero with `Math.max` rather than show a negative duration.

Two examples. Take a trip that started 3930 seconds ago. Under the present lines the screen shows only the `trip_running` text with the start date and minute. Under the new lines the same text is followed by "1:05:30" on a second line, and a second later by "1:05:31". Take a trip that started 754 seconds ago. `formatElapsedTime` drops the hour part and shows "12:34". A stored start of -1 shows the same text before and after.

Nothing else in the class needs to change. The complete button still captures `accountId`, still calls `AttendanceCalculator.resetTrip`, and still finishes. Finishing runs `onStop`, which removes the callback, so no tick fires against a dead screen. The caller in `MoreFragment` only starts the activity by class, so it is unaffected. The imports for `Handler`, `Looper` and `DateUtils` have to be added alongside the existing ones.

A test should pin down several things with Robolectric or a similar harness. With a start stamp set and the activity started, the text should contain the formatted start plus the expected elapsed string. Advancing the main looper by a second should bump the elapsed string. After `onStop`, advancing the looper should post nothing further. A stored -1 and the no-trip case should both leave the text exactly as before and schedule no callbacks. A start a few seconds in the future should show "00:00".

@@ -8,7 +8,10 @@
 package mobi.calrono.app.systemapps.tripmeter_v2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -27,10 +30,23 @@
 import mobi.calrono.appsv2.theme.AppTheme;
 
 /**
- * The running trip of the account named by "accountDetailsDto": when it started, with a button
- * that completes it.
+ * The running trip of the account named by "accountDetailsDto": when it started and how long it
+ * has been running, with a button that completes it.
  */
 public class TripMeterV2Main extends BaseActivity {
+
+    // Re-renders the trip text once a second while the screen is visible, so the elapsed time stays current.
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            updateTripText();
+            tickHandler.postDelayed(this, 1000);
+        }
+    };
+    private TextView tripText;
+    // Start of the running trip in epoch milliseconds, or -1 when no trip or no start time is known.
+    private long tripStarted = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +68,7 @@
         final String accountId = getAccountId();
         LinearLayout content = new LinearLayout(this);
         content.setOrientation(LinearLayout.VERTICAL);
-        final TextView tripText = new TextView(this);
+        tripText = new TextView(this);
         final Button completeButton = new Button(this);
         completeButton.setText(R.string.complete_trip);
         content.addView(tripText);
@@ -62,11 +78,8 @@
         // With no trip data the complete button is hidden, so the reset below can be triggered
         // only while a trip is shown as running.
         if (AttendanceCalculator.hasTripData(getApplicationContext(), accountId)) {
-            // A stored start of -1 leaves the time out of the message. Any other value is taken as
-            // epoch milliseconds and shown as day-month-year with 24-hour time.
-            long started = Attnd.getLongPref(getApplicationContext(), "trip_started", accountId);
-            tripText.setText(getString(R.string.trip_running,
-                    started == -1 ? "" : DateFormat.format("dd-MM-yyyy HH:mm", new Date(started)).toString()));
+            tripStarted = Attnd.getLongPref(getApplicationContext(), "trip_started", accountId);
+            updateTripText();
         } else {
             tripText.setText(R.string.no_trip_running);
             completeButton.setVisibility(View.GONE);
@@ -80,4 +93,34 @@
             }
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        tickHandler.removeCallbacks(ticker);
+        // Without a known start there is no elapsed time to keep current.
+        if (tripStarted != -1) {
+            tickHandler.post(ticker);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tickHandler.removeCallbacks(ticker);
+    }
+
+    // A start of -1 leaves the time and the elapsed duration out of the message. Any other value is
+    // taken as epoch milliseconds, shown as day-month-year with 24-hour time and followed by the
+    // time elapsed since then.
+    private void updateTripText() {
+        String text = getString(R.string.trip_running,
+                tripStarted == -1 ? "" : DateFormat.format("dd-MM-yyyy HH:mm", new Date(tripStarted)).toString());
+        if (tripStarted != -1) {
+            // Clamped at zero so a start stamp ahead of the device clock does not show a negative time.
+            long elapsedSeconds = Math.max(0, (System.currentTimeMillis() - tripStarted) / 1000);
+            text += "\n" + DateUtils.formatElapsedTime(elapsedSeconds);
+        }
+        tripText.setText(text);
+    }
 }
